The crop tests can pass without proving anything. The eraser hand-off check reads the static ImageActivity.croppedBitmap without clearing it first, so a bitmap left by an earlier test could satisfy it. Cancelling is never shown to leave the home screen or the image file alone. Both should be pinned down.

In the copied-file test, CropImage's result goes back to the home screen. The test then checks that EraserActivity starts and that ImageActivity.croppedBitmap is 720 wide. croppedBitmap is a static field, so it outlives a single test. If an earlier test left a 720-wide bitmap there, the width assertion passes even when the home screen ignores the result. Only the EraserActivity check would still catch that. The frames test already handles the same hazard for LaunchPage.pickedBitmap by setting it to null before receiving results. The crop hand-off needs the same reset.

With the field cleared, I can also use the pattern the frames test uses for request 2. First hand request 4 a RESULT_CANCELED with no data. Then assert that croppedBitmap is still null and that nothing was started. After that, hand back the real RESULT_OK answer. Today a cancelled crop is never fed to the home screen at all. Under the new lines, a home screen that starts the eraser or stores a crop on cancel fails at the assertNull checks. Probably LaunchPage only acts when the result code is RESULT_OK, as it does for the pick. I also check the height, since the saved file is decoded as 720x720 earlier in the same test. Probably croppedBitmap comes from that file, so "720-wide" becomes a full 720x720.

The second crop test already cancels a fresh CropImage, but it only checks isFinishing and RESULT_CANCELED. By then the file has been overwritten by the Done tap as a 250x100 JPEG. Cancel must not rewrite it again. So I read the file's bytes before building the second activity and compare them with assertArrayEquals after the click. assertArrayEquals and Files are already imported. Nothing is awaited for the cancel, so a synchronous comparison is enough. This way a cancel that resaves the crop, even to identical dimensions, shows up as changed bytes.

No existing assertion is dropped or loosened, and photo(), which another caller uses, is untouched. I reword the comments next to the new checks so that they describe the reset and the untouched file.

@@ -187,11 +187,19 @@
 
         ShadowActivity answer = shadowOf(crop);
         assertEquals(Activity.RESULT_OK, answer.getResultCode());
+        // croppedBitmap is static, so it is reset here; otherwise a bitmap left by an earlier test
+        // could pass the checks below.
+        ImageActivity.croppedBitmap = null;
+        // A cancelled crop hands back nothing: the home screen stores no crop and starts nothing.
+        shadowOf(home).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ImageActivity.croppedBitmap);
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Hands CropImage's result back to the home screen, which should then start EraserActivity
-        // and leave the 720-wide crop in the static ImageActivity.croppedBitmap.
+        // and leave the 720x720 crop in the static ImageActivity.croppedBitmap.
         shadowOf(home).receiveResult(cropper.intent, answer.getResultCode(), answer.getResultIntent());
         assertEquals(EraserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(720, ImageActivity.croppedBitmap.getWidth());
+        assertEquals(720, ImageActivity.croppedBitmap.getHeight());
     }
 
     @Test
@@ -218,10 +226,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
         // A fresh activity with the same intent. Cancel needs no crop view, so nothing is awaited,
-        // and the activity finishes with RESULT_CANCELED.
+        // and the activity finishes with RESULT_CANCELED, leaving the file exactly as Done saved it.
+        byte[] before = Files.readAllBytes(file.toPath());
         crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
         crop.findViewById(R.id.buttonCancle).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
 }
